When the value of an incoming getCinemaComments argument cannot be read, or a skipped field cannot be consumed, the exception says nothing about which field was being handled, so a failed request is hard to trace. Presence checks are just as mute: a null field or one without a check raises an exception with no text, and a foreign field constant gets only a bare cast failure. Make these messages name the field, where there is one, and the struct. Exception classes and transport or protocol type codes must stay as they are, with the underlying failure kept as cause.

The read loop looks at the id and type of each incoming field and then calls readString, readI32 or TProtocolUtil.skip directly. If one of those calls throws a TException, it leaves the method exactly as the protocol or transport layer made it. That layer knows about bytes, not about sessionId, cinemaId or maxId, so its message probably speaks only of a closed connection, a timeout or a bad length. The one place that knows which field was in progress is this switch, and it lets that knowledge go.

The presence checks have a similar gap. isFieldSet throws an IllegalArgumentException without text for a null field, and an IllegalStateException without text when no case matches. isSet relies on a plain cast, so a constant from another field enum ends in whatever the runtime says about two classes; the constant itself is not mentioned. All three are programming mistakes, and the person who hits one needs to know which field and which struct are involved.

For the read side I want context in the message without altering what callers can catch. The obvious move is to catch TException and throw a plain TException around it, but that is a regression: code that catches TTransportException, or looks at getType to tell a timeout from an end of stream, would stop matching. So a failure that is exactly a TTransportException or a TProtocolException is rebuilt as the same class with the same type code, and a plain TException stays a plain TException. The first exception is attached through initCause, so its stack trace survives.

Other subclasses of TException need a decision. I cannot rebuild an arbitrary subclass without knowing its constructors, and turning it into its parent would lose the class that somebody may be catching. I return such an exception untouched. It then lacks the field context, which is a smaller loss than a changed type. This is why the comparison uses getClass rather than instanceof: with instanceof, a specialised transport exception would quietly become a general one.

I also consider a single try around the whole loop with a variable for the current field. It would work, but it would reindent the entire switch for the sake of one catch. Small private helpers for a string, an int and a skip keep each case in its present shape and put the handling in one spot. The two value helpers take the TField constants that already describe the fields, so the names in the messages come from the same descriptors and do not have to be typed again.

The skip path needs different wording. There the field may be unknown, or known but carrying an unexpected type, and the name inside a TField that came off the wire is probably empty for a binary protocol. The id and the type code are what the loop really has, so the message gives those two. An unexpected type on a known id is still skipped and not turned into an error, because rejecting it would change which streams this struct accepts. Only a skip that itself fails gets the better message.

Take a stream that announces field 2 with type 8 and then ends, and suppose the transport throws a TTransportException of type END_OF_FILE with the message "closed". Under the present lines the caller receives "closed" and nothing more. Under the new lines it receives a TTransportException, still of type END_OF_FILE, whose message starts with "Failed to read field", gives the descriptor's name and id, then the struct name from STRUCT_DESC, and ends in ": closed". getCause returns the first exception.

As a second example, take field id 9 with type 8, which falls into the default branch. If the skip throws a TProtocolException without a message, today the caller sees a null message. Afterwards the text begins "Failed to skip field (id 9, type 8) of " and ends with the struct name. The colon and the tail are left out when the first message is null, so the word null never shows up as if it were a reason.

State after a failure does not move. The assignment to cinemaId still happens only when the read returns, and setCinemaIdIsSet(true) follows it, so a failed read leaves both the value and the bit as they were. The comment above that call therefore remains true. Runtime exceptions are not caught by the helpers and pass through as before.

In isSet I keep ClassCastException as the class, since that is what a foreign constant produces now, and only supply a message with the constant, its class and the struct. Null is excluded from that test on purpose: a null passes the cast today and reaches isFieldSet, which answers with IllegalArgumentException, and that order stays. The two exceptions in isFieldSet keep their classes and merely gain text. The last one matters if a constant is ever added to the enum without a matching case.

Callers have nothing to adapt. The client code builds a GetCinemaCommentsArgs and calls its three setters, and the server stub registers the class for getCinemaComments, so neither depends on these messages. A log filter that matches a whole transport message could notice the new prefix; that still has to be checked, though the first text is kept in full at the end.

Tests should use a protocol stub that throws on demand. For a string, an int and a skip they should pin the exception class, the type code, the cause and the presence of the field id in the message. One case should throw a custom TException subclass and assert that the very same instance comes out. A failed readI32 should leave isSetCinemaId false on a fresh object. For the presence checks, a null should give IllegalArgumentException and a foreign constant ClassCastException, both with non-empty messages.

@@ -16,8 +16,10 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.transport.TTransportException;
 
 import java.io.Serializable;
 import java.util.BitSet;
@@ -111,32 +113,32 @@
       switch (schemeField.id) {
         case 1:
           if (schemeField.type == 11) {
-            sessionId = iprot.readString();
+            sessionId = readStringField(iprot, SESSION_ID_FIELD_DESC);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipField(iprot, schemeField);
           }
           break;
         case 2:
           if (schemeField.type == 8) {
-            cinemaId = iprot.readI32();
+            cinemaId = readI32Field(iprot, CINEMA_ID_FIELD_DESC);
             // The bit is set only after a successful readI32, so isSetCinemaId shows whether the
             // stream actually carried the field.
             setCinemaIdIsSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipField(iprot, schemeField);
           }
           break;
         case 3:
           if (schemeField.type == 8) {
-            maxId = iprot.readI32();
+            maxId = readI32Field(iprot, MAX_ID_FIELD_DESC);
             setMaxIdIsSet(true);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipField(iprot, schemeField);
           }
           break;
         default:
           // Unknown ids are consumed and ignored, so extra fields do not break the read loop.
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipField(iprot, schemeField);
       }
 
       iprot.readFieldEnd();
@@ -145,6 +147,59 @@
     iprot.readStructEnd();
 
     this.validate();
+  }
+
+  private static String readStringField(TProtocol iprot, TField field) throws TException
+  {
+    try {
+      return iprot.readString();
+    } catch (TException e) {
+      throw describeFailure("read field " + field.name + " (id " + field.id + ")", e);
+    }
+  }
+
+  private static int readI32Field(TProtocol iprot, TField field) throws TException
+  {
+    try {
+      return iprot.readI32();
+    } catch (TException e) {
+      throw describeFailure("read field " + field.name + " (id " + field.id + ")", e);
+    }
+  }
+
+  private static void skipField(TProtocol iprot, TField field) throws TException
+  {
+    try {
+      TProtocolUtil.skip(iprot, field.type);
+    } catch (TException e) {
+      throw describeFailure("skip field (id " + field.id + ", type " + field.type + ")", e);
+    }
+  }
+
+  /**
+   * Puts the failed action and the struct name in front of the message of e, which becomes the
+   * cause. Transport and protocol exceptions keep their class and type code, because callers may
+   * branch on them. Any other subclass is returned as it is, so that its class is not lost.
+   */
+  private static TException describeFailure(String action, TException e)
+  {
+    String message = "Failed to " + action + " of " + STRUCT_DESC.name;
+    if (e.getMessage() != null) {
+      message += ": " + e.getMessage();
+    }
+
+    TException described;
+    if (e.getClass() == TTransportException.class) {
+      described = new TTransportException(((TTransportException) e).getType(), message);
+    } else if (e.getClass() == TProtocolException.class) {
+      described = new TProtocolException(((TProtocolException) e).getType(), message);
+    } else if (e.getClass() == TException.class) {
+      described = new TException(message);
+    } else {
+      return e;
+    }
+    described.initCause(e);
+    return described;
   }
 
   public void setMaxIdIsSet(boolean value)
@@ -186,13 +241,17 @@
    */
   public boolean isSet(TFieldIdEnum field)
   {
+    if (field != null && !(field instanceof GetCinemaCommentsArgsField)) {
+      throw new ClassCastException("Field " + field + " of " + field.getClass().getName()
+              + " does not belong to " + STRUCT_DESC.name);
+    }
     return isFieldSet((GetCinemaCommentsArgsField) field);
   }
 
   public boolean isFieldSet(GetCinemaCommentsArgsField field)
   {
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot check a null field of " + STRUCT_DESC.name);
     }
 
     // ordinal()+1 turns an enum position into its thrift id: MAX_ID at ordinal 2 becomes case 3.
@@ -205,7 +264,7 @@
       case 3:
         return this.isSetMaxId();
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("No presence check for field " + field + " of " + STRUCT_DESC.name);
   }
 
   /**
